The image loaders do not make sure that a view ends up showing the picture for the last URL it was given. When a view is rebound to a null or malformed URL, or switches between a network GIF and another image, a slower earlier load can still finish and overwrite the newer content. A failed GIF also leaves the view empty, while other failed images show the noimage drawable. Rebinding should always leave the latest picture or its fallback, and failed GIFs should show noimage. Function signatures, accepted URLs, disk caching and the handling of unchanged URLs should stay as they are.

The loaders here have two ways to fill a view. Either they call setImageResource with a fixed drawable for a null or malformed URL, or they start an asynchronous load. Most of those loads go to Glide, and network GIFs in loadImageFromUrl go to Coil. The trouble is that nothing ties these ways together, so the last one to write wins, even if it belongs to an older URL.

The simplest failure is the fixed drawable. Suppose loadAvatar gets a valid URL and then gets null before the first load finishes. Today the second call sets R.drawable.guest and returns. Glide knows nothing about that, because setImageResource does not touch the request it holds for the view. When the first load completes, it puts the earlier avatar over the guest drawable. These functions are probably called from list binding, where views are reused, so this order of calls is a normal one.

The second failure is the mix of libraries in loadImageFromUrl. Glide's into replaces an earlier Glide request for the same view, and a Coil request with an ImageViewTarget does the same for an earlier Coil request. Neither library looks at the other's requests. If the first URL is a network GIF and the second is a network PNG, both loads stay active, and a GIF that decodes slowly can land on top of the PNG. The reverse order has the same flaw.

The third gap is the result of a failure. The Coil request in loadImageFromUrl has no error drawable, and neither does the GIF branch of loadImage. The neighbouring branches use R.drawable.noimage for the same situation. A broken GIF therefore gives an empty view, while a broken PNG gives a visible fallback. I treat this as part of the same problem, since in both cases the view does not say what happened to its current URL.

The obvious fix would be to cancel everything at the start of each loader. I do not want that for Glide loads. When into receives a request equivalent to the one the view already has, Glide can keep the existing result. Clearing first would throw that request away, so rebinding an unchanged URL would blank the view and load again. With DiskCacheStrategy.NONE on several of these paths, that could even mean another download.

So the cancellation depends on what follows. A fixed drawable cancels both libraries, because nothing replaces either request. A Glide load cancels only Coil and leaves into to deal with the earlier Glide request. A Coil load cancels only Glide, because Coil replaces its own earlier request for that view. This is the smallest set of cancellations that covers every switch, and it keeps Glide's shortcut for repeated URLs.

Order matters for the fixed drawable. Clearing a Glide target also resets the drawable of the view, so the cancellation has to come before setImageResource. The other way round, loadImage(null) could erase the transparent drawable, or loadAvatar(null) the guest drawable, that it has just set. One small private function that cancels and then sets the resource keeps that order in a single place for all four loaders.

The way I get the RequestManager for clearing needs care. Glide.with(context) throws when the context is an activity that is already destroyed. Today a null URL never reaches Glide, so a late call with null is harmless, and it has to stay harmless. I use the application context instead. Its manager can be obtained after the activity is gone, and it can clear a request that belongs to another manager, such as the one from Glide.with(this) in the GIF branch of loadImage.

The layout preview is the other special case. In loadImage the URL check runs before the isInEditMode check, so a null URL in the preview currently only sets the transparent drawable. Calling Glide or Coil there could fail inside the editor. Both cancellation helpers therefore return early when isInEditMode is true, and the preview keeps using setImageResource alone for null and malformed URLs.

To make sure no Glide path forgets to stop Coil, I also gather the common Glide chain. Five chains repeat load, error, centerInside and transform with PixelartBitmapTransformation, and they differ only in disk caching, dontAnimate, the placeholder and the error drawable. A private function builds the common request, each loader adds its own options, and a private finishing step disposes the Coil request and calls into. Inside the common chain, centerInside still comes before transform, because a later transformation call replaces an earlier one. The remaining options are independent of that pair, so they can follow it. The GIF branch of loadImage keeps its own chain, since its optionalTransform is different, but it uses the same finishing step.

Here is the GIF to PNG case in values. The view gets an https URL for which isGif returns true, then an https PNG URL while the GIF is still decoding. Under the present code the PNG appears, and then the GIF replaces it. Under the new code, the second call disposes the Coil request before into runs, so only the PNG arrives. If the second value is null instead, the present code shows R.drawable.transparent until the GIF overwrites it, and the new code leaves R.drawable.transparent in place.

For a GIF that fails to download, loadImageFromUrl now ends with R.drawable.noimage instead of an empty view, and so does loadImage. I do not try to add the pixel transformation to the Coil path. PixelartBitmapTransformation is passed to Glide, so Coil would need a counterpart of its own, and that would change how successful GIFs look. The comment on that branch has to change, because it says that no error drawable is set. The header comment should also describe the cancellation rule, since a future loader has to follow it.

The public functions keep their names, receivers and parameters, so callers need no change. The disk cache settings stay with each loader: loadImage, loadAvatar and the non-network path of loadImageFromUrl use DiskCacheStrategy.NONE, while network non-GIF images in loadImageFromUrl and everything in loadImageUncached use Glide's default. The ImageLoader is still built for each GIF call, which is a separate question. Callers can notice two things: stale pictures no longer arrive, and failed GIFs have a visible fallback.

Tests should control when a load completes. One should start a Glide load, call the same loader with null, let the first load finish, and check that the fixed drawable is still shown. Two more should switch between a network GIF and a PNG in both directions, with the first load finishing last. Another should fail a GIF in both loadImage and loadImageFromUrl and expect noimage. The last two should pin what must not change: loading the same non-GIF URL twice must not clear the finished Glide request, and a null URL on a view of a destroyed activity must not throw.

@@ -4,11 +4,16 @@
  * drawable, and the rest go to Glide with PixelartBitmapTransformation. The exception is network
  * GIFs in loadImageFromUrl, which go to Coil. The loaders differ in which URLs they accept, their
  * disk cache settings and their error and placeholder drawables.
+ *
+ * Glide and Coil each replace only their own earlier load for a view. Every loader therefore
+ * cancels what the other library may still be loading, and a fixed drawable cancels both, so that
+ * a view always ends up with the result for the last URL it was given.
  */
 package net.garvalor.norlalia.viewcommon.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -21,7 +26,9 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
+import coil.util.CoilUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
@@ -52,11 +59,58 @@
     text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(timestamp.times(1000L).run(::Date))
 }
 
+/**
+ * Shows a fixed drawable instead of a load. The cancelling comes first, because clearing a Glide
+ * request also resets the drawable of the view.
+ */
+private fun ImageView.showFixedDrawable(drawableRes: Int) {
+    cancelGlideLoad()
+    cancelCoilLoad()
+    setImageResource(drawableRes)
+}
+
+/**
+ * Not for use before a new Glide load: into() replaces the earlier request itself, and clearing it
+ * first would make an unchanged URL load again.
+ */
+private fun ImageView.cancelGlideLoad() {
+    // Keeps Glide out of the layout preview.
+    if (isInEditMode) {
+        return
+    }
+    // The application's manager can clear requests of other managers, and it is still available
+    // when the activity of this view is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+private fun ImageView.cancelCoilLoad() {
+    // Keeps Coil out of the layout preview.
+    if (isInEditMode) {
+        return
+    }
+    CoilUtils.dispose(this)
+}
+
+/** The part that the Glide loaders have in common. Each loader adds its own options to it. */
+private fun ImageView.pixelartRequest(url: String, errorDrawable: Int): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .error(errorDrawable)
+        .centerInside()
+        .transform(PixelartBitmapTransformation())
+}
+
+/** Starts a Glide load that also takes the place of a Coil load for the same view. */
+private fun RequestBuilder<Drawable>.loadInto(view: ImageView) {
+    view.cancelCoilLoad()
+    into(view)
+}
+
 fun ImageView.loadImage(url: String?) {
     // Null or malformed URLs show the transparent drawable. This check runs before the edit-mode
     // check, so the layout preview also shows nothing for them.
     if (url == null || !URLUtil.isValidUrl(url)) {
-        setImageResource(R.drawable.transparent)
+        showFixedDrawable(R.drawable.transparent)
         return
     }
     when {
@@ -66,42 +120,35 @@
         url.isGif() -> Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.noimage)
             .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(PixelartBitmapTransformation()))
-            .into(this)
-        else -> Glide.with(context)
-            .load(url)
+            .loadInto(this)
+        else -> pixelartRequest(url, R.drawable.noimage)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
-            .error(R.drawable.noimage)
-            .centerInside()
-            .transform(PixelartBitmapTransformation())
-            .into(this)
+            .loadInto(this)
     }
 }
 
 fun DotImageView.loadImageFromUrl(url: String?) {
     // Also accepts any URL starting with file:/ even when URLUtil.isValidUrl rejects it.
     if ((url == null || (!url.startsWith("file:/") && !URLUtil.isValidUrl(url)))) {
-        setImageResource(R.drawable.transparent)
+        showFixedDrawable(R.drawable.transparent)
         return
     }
     // Anything that is not http or https loads via Glide without disk caching.
     if (!URLUtil.isNetworkUrl(url)) {
-        Glide.with(context)
-            .load(url)
+        pixelartRequest(url, R.drawable.noimage)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
-            .error(R.drawable.noimage)
-            .centerInside()
-            .transform(PixelartBitmapTransformation())
-            .into(this)
+            .loadInto(this)
         return
     }
     when {
         url.isGif() -> {
             // Network GIFs go to Coil through a new ImageLoader built on every call. It decodes
             // with ImageDecoderDecoder on API 28 and up and GifDecoder below. This path sets no
-            // error drawable and no pixel transformation.
+            // pixel transformation.
             val imageLoader = ImageLoader.Builder(context)
                 .components {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -114,36 +161,31 @@
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(ImageViewTarget(this))
+                .error(R.drawable.noimage)
                 .build()
+            // Coil replaces its own earlier request for this view, but not one from Glide.
+            cancelGlideLoad()
             imageLoader.enqueue(request)
         }
         else -> {
             // Network non-GIF images keep Glide's default disk caching.
-            Glide.with(context)
-                .load(url)
+            pixelartRequest(url, R.drawable.noimage)
                 .dontAnimate()
-                .error(R.drawable.noimage)
-                .centerInside()
-                .transform(PixelartBitmapTransformation())
-                .into(this)
+                .loadInto(this)
         }
     }
 }
 
 fun DotImageView.loadImageUncached(url: String?) {
     if ((url == null || (!url.startsWith("file:/") && !URLUtil.isValidUrl(url)))) {
-        setImageResource(R.drawable.transparent)
+        showFixedDrawable(R.drawable.transparent)
         return
     }
     // Same URL check as loadImageFromUrl, but every accepted URL, GIF or not, local or network,
     // goes through one Glide request with default cache settings.
-    Glide.with(context)
-        .load(url)
+    pixelartRequest(url, R.drawable.noimage)
         .dontAnimate()
-        .error(R.drawable.noimage)
-        .centerInside()
-        .transform(PixelartBitmapTransformation())
-        .into(this)
+        .loadInto(this)
 }
 
 fun InfoView.setInfoType(type: InfoView.InfoState?) {
@@ -155,17 +197,13 @@
     // Null or malformed URLs show the guest drawable. While loading, a flat placeholder colour
     // fills the view.
     if (url == null || !URLUtil.isValidUrl(url)) {
-        setImageResource(R.drawable.guest)
-        return
-    }
-    Glide.with(context)
-        .load(url)
+        showFixedDrawable(R.drawable.guest)
+        return
+    }
+    pixelartRequest(url, R.drawable.guest)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.placeholder)))
-        .error(R.drawable.guest)
-        .centerInside()
-        .transform(PixelartBitmapTransformation())
-        .into(this)
+        .loadInto(this)
 }
 
 fun UserNameView.setUserNameOrGuest(userName: String?) {
